Dragging a lamp's dimming slider, tapping a lamp icon and scrolling through lamp rows all do work whose results are thrown away straight after. Every level command is assembled byte by byte in a growable buffer, padded one zero at a time, and then copied out twice for a single send. Each row bind loads drawables that are never used, and for dimmable lamps it applies the on/off rule a second time. Slider drags and list scrolling should stop producing this garbage. The bytes sent and what each row shows must not change.

Three parts of the adapter run often. getView runs for every row that scrolls into view. The slider listener's onProgressChanged fires for every step of a drag. The icon's click handler and onStopTrackingTouch run less often, but they send the same kind of frame. All three send command 154 with a 20-byte payload, and all three build it the same roundabout way, so I treat the send path and the bind path as one problem: objects created only to be discarded at once.

Here is what a send costs today. A ByteArrayBuffer of capacity 20 is created. The 4 id bytes from ByteUtils.intToBytes are appended, then a fresh one-element array holding the level, then a one-element zero array appended 15 times in a loop. The drag variant instead appends one zero, a fresh one-element array holding (byte)(-128), and 13 more zeros. The call home.sendCommand(154, bab.toByteArray(), bab.toByteArray().length) then calls toByteArray twice. In the Apache buffer each call returns a new copy, so one of the two 20-byte copies exists only to be measured. A single drag send therefore allocates the buffer and its backing array, the id array, two or three tiny arrays and two payload copies, and makes seventeen append calls with bounds checks. The throttle in onProgressChanged sends only when the level has moved by at least 10 since sentLevel, but a sweep across 0 to 255, or a drag back and forth, still sends many times on the UI thread.

The payload layout is fixed and small, so the simplest fix is to allocate a byte[20] and fill it directly. A new array is already all zeros, so the padding costs nothing. Copy the 4 id bytes to offsets 0 to 3, store the level at offset 4, and for drag sends store (byte)(-128) at offset 6. The result goes straight into sendCommand, with its own length as the third argument. I put this in one private static helper that takes the id, the level and a flag for the drag marker. The three call sites shrink to one line each and cannot drift apart. I do not want to keep ByteArrayBuffer with a larger initial chunk or a reused instance. That would keep the copy semantics, and a reused buffer shared across rows would bring back the kind of cross-row coupling that sentLevel and pendingLevel already have.

I checked the byte layout against each site. The click and release sites produce id (0–3), level (4), then 15 zeros (5–19), which is 20 bytes. The drag site produces id (0–3), level (4), zero (5), flag (6), then 13 zeros (7–19), also 20 bytes. The helper writes exactly these positions. Take entry id 7 with subMode 0: the click computes value 255, and today's payload is intToBytes(7) followed by 0xFF and fifteen zeros. The helper gives the same four id bytes, in whatever order ByteUtils produces, then 0xFF at offset 4 and zeros to the end. For a drag where sentLevel becomes 40, today's payload has 40 at offset 4, 0 at 5 and 0x80 at 6, and the helper writes the same. The existing comments describe exactly this layout ("4 id bytes, level, one zero, the flag byte, then 13 zeros", "no flag byte" on release), so they stay true and I leave them alone.

The level is still narrowed with a (byte) cast: value in the click handler, sentLevel in the drag handler and pendingLevel on release. Inside the helper this happens through the int parameter, so 255 still becomes 0xFF and the throttle values are unchanged. The existing code calls append(intToBytes(...), 0, 4), so intToBytes must already return at least four bytes. A System.arraycopy of four bytes from offset 0 relies on exactly the same thing, and no new failure mode appears.

Each send still gets a fresh array, as toByteArray gave before. If sendCommand queues the array for a network thread and does not copy it, nothing changes, because no array is reused. The Log.i lines stay at each site with the same text and arguments. I keep them right after the payload is built, where they sat after the id append, so the order of observable effects is unchanged. ByteUtils.intToBytes has no effect beyond returning bytes as far as I can tell, so its timing relative to the log does not matter.

Once all three sites use the helper, nothing in the file uses ByteArrayBuffer, so its import goes too. The helper uses only System.arraycopy and ByteUtils, which the file already imports.

The bind path has the same kind of waste. In the block that picks the icon, each branch calls context.getResources().getDrawable(R.drawable.switch_background) or switch_background2 and drops the result. Resources hands back a new Drawable instance each time, even when the constant state is cached, so every bind allocates a drawable nobody holds. The only effect a caller could see would be a missing resource exception, and these resources exist in the app. I remove the calls in both the kind 192 branch and the off-rule branch. Neither changes level or which image setImageResource receives.

For kinds 16 and 22, getView then reaches the slider block and evaluates the off rule again. The condition is the same: level == 0, or getExtA() equal to 0, 100 or 101. The same drawables are loaded and discarded, and the same setImageResource call is made. The block's own comment admits this: "the off rule here repeats the one above with the same inputs, so level and icon come out unchanged." That holds because 16 and 22 are never 192, so the first evaluation has already run in the non-192 branch. Any case that forces level to 0 there forces it there first. The second pass only repeats setImageResource with the same id, and on many platform versions that reloads the drawable and requests a layout.

Take level 200 with ExtA 101 on kind 16. Today the first rule sets level 0 and adjlight_off, and the second sees level 0 and sets adjlight_off again with another discarded drawable. After the change the first rule alone gives level 0 and adjlight_off, and setProgress(0) and the label text "0" follow as before. With level 200 and ExtA 2, both passes today choose adjlight_on, and after the change the one pass still does, with progress 200.

So I drop the second off rule and rewrite the comment to say that the rule above has already settled level and icon. The visibility calls and setEnabled(true) that follow stay exactly as they are. I leave the rest of getView alone, including the String.format calls and the listener allocation. Moving the listeners would reshape far more code than this goal warrants, and replacing String.format with a different formatter could change digits in some locales.

A test should pin the helper's output for both shapes. For the click and release shape, a given id and level 255 must give intToBytes(id) in bytes 0–3, 0xFF at 4, and zeros at 5–19, length 20. For the drag shape, level 40 must give 40 at 4, zero at 5, 0x80 at 6 and zeros at 7–19. A second check should bind a kind 16 row with level 200 and ExtA 101 and another with ExtA 2, and assert the icon resource and seekbar progress as described above. Nothing callers use changes. The constructor taking a context, the live view activity and the session, getCount, getItem and the public LampViewHolder stay as they are.

@@ -33,8 +33,6 @@
 import net.cytania.smarthome.DialogHelper;
 import net.cytania.smarthome.IPCSettingSwitchEdit;
 import net.cytania.smarthome.R;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class LampListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -198,10 +196,8 @@
 			level = 0;
 		if ( alarmFrame.getKind() == 192 ) {
 			if ( level != 0 ) {
-				context.getResources().getDrawable(R.drawable.switch_background2);
 				holder.icon.setImageResource(R.drawable.adjlight_on);
 			} else {
-				context.getResources().getDrawable(R.drawable.switch_background);
 				holder.icon.setImageResource(R.drawable.adjlight_off);
 				level = 0;
 			}
@@ -210,11 +206,9 @@
 			// is 0 or ExtA is 0, 100 or 101; e.g. level 200 with ExtA 101 still shows off and a
 			// slider at 0.
 			if ( level == 0 || alarmFrame.getExtA() == 0 || alarmFrame.getExtA() == 100 || alarmFrame.getExtA() == 101  ) {
-				context.getResources().getDrawable(R.drawable.switch_background);
 				level  = 0;
 				holder.icon.setImageResource(R.drawable.adjlight_off);
 			} else {
-				context.getResources().getDrawable(R.drawable.switch_background2);
 				holder.icon.setImageResource(R.drawable.adjlight_on);
 			}
 		}
@@ -268,35 +262,17 @@
 					} else {
 						// Payload is 20 bytes: 4 id bytes from ByteUtils.intToBytes, one level
 						// byte, then 15 zeros.
-						ByteArrayBuffer bab = new ByteArrayBuffer(20);
-						// id
-						bab.append( ByteUtils.intToBytes(alarmFrame.getId()), 0, 4);
+						byte[] payload = buildLevelPayload(alarmFrame.getId(), value, false);
 						Log.i("ActivityListView_v3", "ListAdapter_Light item_onoff onClick, play adjlamp "+ value );
-						// level
-						bab.append( new byte[] { (byte)value }, 0, 1);
-						// zero padding
-						byte[] zero = new byte[] { 0 };
-						for (int i = 0; i < 15; i++) {
-							bab.append(zero, 0, 1);
-						}
-						home.sendCommand(154, bab.toByteArray(), bab.toByteArray().length);		
+						home.sendCommand(154, payload, payload.length);		
 					}
 				}
 			}
 		});
 		
-		// Slider binding and the timer listener apply only to kinds 16 and 22; the off rule here
-		// repeats the one above with the same inputs, so level and icon come out unchanged.
+		// Slider binding and the timer listener apply only to kinds 16 and 22; level and icon
+		// were already settled by the off rule above, which covers these kinds as well.
 		if ( alarmFrame.getKind() == 16 || alarmFrame.getKind() == 22 ) {
-			if ( level == 0 || alarmFrame.getExtA() == 0 || alarmFrame.getExtA() == 100 || alarmFrame.getExtA() == 101 ) {
-				context.getResources().getDrawable(R.drawable.switch_background);
-				level  = 0;
-				holder.icon.setImageResource(R.drawable.adjlight_off);
-			} else {
-				context.getResources().getDrawable(R.drawable.switch_background2);
-				holder.icon.setImageResource(R.drawable.adjlight_on);
-			}
-			
 			holder.seekBarLayout.setVisibility( View.VISIBLE );
 			holder.adjValue.setVisibility( View.VISIBLE );
 			holder.seekBar.setEnabled(true);
@@ -372,20 +348,9 @@
 							if(! activity.isTestMode()) {
 								// Drag payload: 4 id bytes, level, one zero, the flag byte, then
 								// 13 zeros, 20 bytes in all like the other sends.
-								ByteArrayBuffer bab = new ByteArrayBuffer(20);
-								// id
-								bab.append(ByteUtils.intToBytes(frame.getId()), 0, 4);
+								byte[] payload = buildLevelPayload(frame.getId(), sentLevel, true);
 								Log.i("ActivityListView_v3", "SeekBar onProgressChanged, play adjlamp "+ sentLevel);
-								// level
-								bab.append(new byte[] { (byte)sentLevel }, 0, 1);
-								byte[] zero = new byte[] { 0 };
-								bab.append(zero, 0, 1);
-								// flag byte 0x80
-								bab.append(new byte[] { (byte)(-128) }, 0, 1);
-								for (int i = 0; i < 13; i++) {
-									bab.append(zero, 0, 1);
-								}
-								home.sendCommand(154, bab.toByteArray(), bab.toByteArray().length);
+								home.sendCommand(154, payload, payload.length);
 							}		
 							else {
 								// In test mode nothing is sent; the level goes through
@@ -445,17 +410,9 @@
 						sentLevel = pendingLevel;
 						activity.getSubPager().setScanScroll(true);
 						if(! activity.isTestMode()) {
-							ByteArrayBuffer bab = new ByteArrayBuffer(20);
-							// id
-							bab.append(ByteUtils.intToBytes(alarmFrame.getId()), 0, 4);
+							byte[] payload = buildLevelPayload(alarmFrame.getId(), pendingLevel, false);
 							Log.i("ActivityListView_v3", "SeekBar onStopTrackingTouch, play adjlamp "+pendingLevel );
-							bab.append(new byte[] { (byte)pendingLevel }, 0, 1);
-							// zero padding
-							byte[] zero = new byte[] { 0 };
-							for (int i = 0; i < 15; i++) {
-								bab.append(zero, 0, 1);
-							}
-							home.sendCommand(154, bab.toByteArray(), bab.toByteArray().length);		
+							home.sendCommand(154, payload, payload.length);		
 						}
 						else {
 							activity.setLampLevel((byte)16, (byte)pendingLevel, (byte)0x01, (byte)0x00);	
@@ -470,6 +427,22 @@
 			holder.timerIcon.setOnClickListener( timerClickListener );
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the 20-byte payload of command 154 in a single array: 4 id bytes from
+	 * ByteUtils.intToBytes at offsets 0 to 3, the level byte at offset 4 and zeros after it,
+	 * except for the flag byte 0x80 at offset 6 that drag sends carry.
+	 */
+	private static byte[] buildLevelPayload(int id, int level, boolean withFlag) {
+		// a new array is all zeros, so the padding needs no writes
+		byte[] payload = new byte[20];
+		System.arraycopy(ByteUtils.intToBytes(id), 0, payload, 0, 4);
+		payload[4] = (byte)level;
+		if ( withFlag ) {
+			payload[6] = (byte)(-128);
+		}
+		return payload;
 	}
 	
 	/**
